The chat list does not handle new items well. A reader at the very bottom is left behind when three or more items arrive in one update, and a reader who has scrolled back gets no sign that anything has come in. The list should keep following the newest items for as long as the reader stays at the end, however many arrive at once. It should leave a reader who moves back where they are, even if a follow-up scroll is already due. The hosting screen should be able to learn how many items are waiting below, and when that number changes.

The growth branch of setItems hands the new data to chatAdapter.updateData first and only then calls scrollToLastIfNearBottom. That method compares the last visible position with the item count of the adapter, which by then most likely already includes the arrivals. So the question it answers is not whether the reader was at the end before the update, but whether they are within two items of the new end. For a single arrival the two questions nearly coincide. For a larger batch they do not.

Take a list of 10 with the last visible position at 9, so the reader sees the newest item. An update brings 13 items. The present test is 9 >= 13 - 2, which is false, so no scroll is scheduled and the reader stays at 9 with three items below. With 12 items the test would be 9 >= 10, false as well, so for a reader on the last item only a single arrival is actually followed. The larger the batch, the further behind they are left.

The second gap is silence. When the test fails, nothing else happens: the growth has been worked out as diffLength, used once as a yes or no, and then dropped. A screen that wants to offer a jump to the latest items has no number to show. The view already knows both the growth and the reader's position, so this is the right place to keep it.

The smallest repair would be to take the near-bottom reading before updateData. I considered that and it is not enough, because scrolling is delayed by 150 ms and then animated. If the list goes from 10 to 13 and another item lands 100 ms later, the last visible position is probably still 9 while the count is 13, so a plain position check says the reader has left, although they have not touched anything. Position alone cannot tell a list that is catching up from a reader who went back.

So I keep a following flag instead and let it change only on evidence. It starts as true, which suits a list that the code stacks from the end. Whenever the last visible position is within the final two items, it becomes true. When it is not and the scroll moves towards older items, which RecyclerView reports as a negative dy, it becomes false. A zero dy, which RecyclerView also sends after a layout, and a positive dy from a scroll on its way down leave it alone. Overriding onScrolled is enough to see all of this, with no extra scroll listener to register.

Alongside the flag I count arrivals since the final two items were last in reach. The count grows on every increase, even while following, but getUnseenCount answers 0 as long as the flag is true. That matters for one case: a batch of three arrives, the scroll is pending, and the reader drags upwards. The flag drops, the scroll is no longer wanted, and the three items really are unseen. Because they were counted all along, the number 3 appears at once instead of being lost.

Run the first example through the new code, assuming the adapter counts only feed items. Before the data changes, updateFollowing(0) checks 9 >= 10 - 2, which is true, so the list is following with an arrived count of 0. The update adds 3 to the count, nothing is reported because the list is following, and followNewest schedules the scroll. When it runs, the target is 12. For the second example take 20 items with the reader scrolled back to a last visible position of 12. Growth to 22 does nothing today. Now the listener is told 2, no scroll is scheduled, and the listener is told 0 once the last visible position reaches 20.

The delayed runnable changes in two ways. Today it uses an item count captured when it was posted, so it aims at an index that may already be out of date, and it runs whatever the reader has done in between. It now goes through scrollToBottom, which reads the count at that moment, and it runs only if the list is still following. Since the adapter is now read later, I also check that there still is one, because a screen being torn down could have cleared it. The IllegalArgumentException handler stays, because an empty adapter still gives a target of -1.

scrollToBottom is an explicit wish to be at the end, so it turns following on and the reported number drops to 0 straight away. I deliberately leave the arrived count itself alone there. If the reader stops the animation halfway and scrolls back, the number returns, since they never reached those items. Reaching the end clears it through the normal path.

scrollToLastIfNearBottom is package-private, so a class in the same package may call it, and I keep it with the same condition: with 20 items, 18 or 19 schedules a scroll and 17 does not. setItems simply no longer depends on it. GroupChatFragment and the binding for P2PGroupActivity both look the view up by its type, and that is unaffected. A screen that registers no listener gets the better following and nothing else. The comments about the captured count and about growth have to change with the code, as does the summary at the top.

The refresh just before updateData has its own reason. If items are removed, a reader at a last visible position of 17 can go from 20 items to 18 and be near the end without any scroll being reported. Checking once more against the old count catches this, so the next arrival is followed rather than counted. The same helper returns early when there is no layout manager or adapter, so a layout callback that arrives before setup does no harm.

Some limits remain. The count comes from sizes only, so items removed while the reader is further back are not subtracted; the number corrects itself at the end of the list. If a screen loads older items into the front of the same list, they would count as arrivals, which still has to be checked. A jump with scrollToPosition reports no upward movement, so the list would still consider itself following; I doubt that any screen does this, but it is worth a look.

Tests should pin down the batch case first: at the end of 10 items, growth to 13 ends on position 12 and the listener hears nothing. Next, two updates within 150 ms must both be followed. A reader scrolled back in 20 items should get 2 after growth to 22 and 0 on return, with no scroll in between. Last, dragging upwards while a scroll is pending must leave the position alone and report the pending items, and calling scrollToBottom must report 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Chat feed list: attachActivity supplies the handler and a bottom-stacked linear layout, and
  * setItems builds the ChatRecyclerAdapter once (optionally wrapped for a footer and given sticky
- * headers) and afterwards only feeds it new data. When the list grows and the user is already near
- * the bottom, it scrolls to the newest item. attachActivity must run before either scroll method,
+ * headers) and afterwards only feeds it new data. While the reader stays at the end, the list
+ * follows growth by scrolling to the newest item; once they scroll back it stays put and counts the
+ * arrivals for an UnseenItemsListener. attachActivity must run before either scroll method,
  * since both use the handler and layoutManager fields it sets.
  */
 package com.welbebex.core.ui.group.chat;
@@ -32,8 +33,40 @@
 
     private StickyHeaderDecoration itemDecoration;
 
+    /** Told when the number of items waiting below a reader who has scrolled back changes. */
+    public interface UnseenItemsListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    private UnseenItemsListener unseenItemsListener;
+    // True until the reader scrolls back past the final two items, and again once they return.
+    private boolean following = true;
+    // Items that arrived since the final two were last in reach, counted even while following.
+    private int arrivedCount;
+    private int reportedCount;
+
     public ChatRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFollowing(dy);
+    }
+
+    // Only a negative dy, towards older items, ends following; layout passes report zero.
+    private void updateFollowing(int dy) {
+        if (layoutManager == null || getAdapter() == null) {
+            return;
+        }
+        if (isNearBottom()) {
+            following = true;
+            arrivedCount = 0;
+        } else if (dy < 0) {
+            following = false;
+        }
+        reportUnseenCount();
     }
 
     public void attachActivity(BaseActivity activity) {
@@ -52,18 +85,27 @@
     /**
      * Scrolls only when the last visible position is within the final two items; e.g. with 20
      * items, a last visible position of 18 or 19 schedules a scroll to 19, while 17 does nothing.
-     * The count is captured now, so the scroll 150 ms later targets the last index as of this
-     * call.
+     * The target is read when the scroll runs 150 ms later, so it includes later arrivals, and
+     * the scroll is dropped if the reader has moved back by then.
      */
     void scrollToLastIfNearBottom() {
-        final int visibleIdx = layoutManager.findLastVisibleItemPosition();
-        final int itemCount = getAdapter().getItemCount();
-        if (visibleIdx >= itemCount - 2) {
+        if (isNearBottom()) {
+            updateFollowing(0);
+            followNewest();
+        }
+    }
+
+    private boolean isNearBottom() {
+        return layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 2;
+    }
+
+    private void followNewest() {
+        if (following) {
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     try {
-                        if (layoutManager != null) {
-                            layoutManager.smoothScrollToPosition(ChatRecyclerView.this, null, itemCount - 1);
+                        if (layoutManager != null && getAdapter() != null && following) {
+                            scrollToBottom();
                         }
                     } catch (IllegalArgumentException exception) {
                         exception.printStackTrace();
@@ -75,6 +117,9 @@
 
     public void scrollToBottom() {
         layoutManager.smoothScrollToPosition(this, null, getAdapter().getItemCount() - 1);
+        // arrivedCount is kept, so turning back before the end brings the number up again.
+        following = true;
+        reportUnseenCount();
     }
 
     public void setItems(BaseGroupActivity activity, ArrayList<FeedItem> items, boolean stickyHeaders, boolean hasFooter,
@@ -99,15 +144,19 @@
                 addItemDecoration(itemDecoration);
             }
         } else {
-            // Sizes are compared to detect growth: old 10 and new 12 give diff 2 and a possible
-            // auto-scroll, while equal or shorter lists never scroll. A null list counts as 0.
+            // Settle whether the reader is at the end while the old count still applies.
+            updateFollowing(0);
+            // Sizes are compared to detect growth: old 10 and new 12 give diff 2, which is followed
+            // or counted as unseen; equal or shorter lists do neither. A null list counts as 0.
             int newSize = items != null ? items.size() : 0;
             int oldSize = chatAdapter.getItemCount();
             chatAdapter.updateData(payGroup, items);
 
             int diffLength = newSize - oldSize;
             if (diffLength > 0) {
-                scrollToLastIfNearBottom();
+                arrivedCount += diffLength;
+                reportUnseenCount();
+                followNewest();
             }
         }
     }
@@ -119,4 +168,21 @@
     public ChatRecyclerAdapter getRealAdapter() {
         return chatAdapter;
     }
+
+    public void setUnseenItemsListener(UnseenItemsListener listener) {
+        unseenItemsListener = listener;
+    }
+
+    /** Items that arrived since the end was last in reach; 0 while the list is following. */
+    public int getUnseenCount() {
+        return following ? 0 : arrivedCount;
+    }
+
+    private void reportUnseenCount() {
+        int count = getUnseenCount();
+        if (unseenItemsListener != null && count != reportedCount) {
+            reportedCount = count;
+            unseenItemsListener.onUnseenCountChanged(count);
+        }
+    }
 }
